When a payment record is read from a parcel, a numeric or boolean field that was never sent looks the same as one sent as 0 or false. Callers need a way to learn which fields a parcel really carries, without disturbing the normal read that follows.

Every local behind the PaymentRecord constructor call starts at null, false or 0 and keeps that value when its field is missing. That is fine for building the object, but the information about absence is lost as soon as the constructor runs. Take the value read at number 5, which becomes the fourth argument. If a parcel carries number 5 with the value 0, the constructor gets 0; if a parcel has no number 5 at all, it also gets 0. Nothing a caller can inspect afterwards separates the two.

I could switch the primitives to boxed types, or hand the constructor an extra argument, but both change PaymentRecord itself and what its users receive. A separate scan leaves the constructor call as it is. I make it a static method because PaymentRecord exposes its CREATOR field as a plain Parcelable.Creator, so an instance method would need a cast to reach. An int bit mask is enough: the highest number that matters is 12, and bit n standing for field n needs no lookup table.

With the new method, a parcel holding numbers 2 and 5 gives 4 + 32 = 36 even when the value at 5 is 0, and a parcel holding only number 2 gives 4. A repeated number sets the same bit again, so it makes no difference. Numbers outside 2 to 12 are passed over and leave no bit, because the record has no place for them.

The scan has to begin where createFromParcel would begin, and it puts the position back before returning, so a normal read can follow. If a malformed parcel makes one of the reader calls throw, the position is not restored; the normal read would probably fail on the same data. The loop relies on SafeParcelReader.B leaving the parcel at the next header for every field type, nested objects included. A test should pin that down, along with the 0-versus-missing case, an unknown number, and an unchanged dataPosition after the call.

@@ -2,7 +2,8 @@
  * Rebuilds a PaymentRecord from a Parcel by reading tagged fields in a loop until the parcel
  * position reaches the limit obtained from SafeParcelReader.C, then calling the PaymentRecord
  * constructor once. Fields may arrive in any order and any may be absent, so each local starts at
- * null, false or 0 and keeps that value when its field is missing.
+ * null, false or 0 and keeps that value when its field is missing. presentFields tells such a
+ * missing field apart from one that was sent as null, false or 0.
  */
 package unnamed;
 
@@ -79,6 +80,25 @@
         return new PaymentRecord(text, text2, userAttribute, value, flag, text3, money, value2, money2, value3, money3);
     }
 
+    // Returns a mask in which bit n is set when field number n, from 2 to 12, is in the parcel. The
+    // parcel must stand where createFromParcel would start, and is put back there before returning.
+    public static int presentFields(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = SafeParcelReader.C(parcel);
+        int mask = 0;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.u(parcel);
+            int field = SafeParcelReader.m(header);
+            if (field >= 2 && field <= 12) {
+                mask |= 1 << field;
+            }
+            SafeParcelReader.B(parcel, header);
+        }
+        SafeParcelReader.l(parcel, end);
+        parcel.setDataPosition(start);
+        return mask;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final PaymentRecord[] newArray(int size) {
         // All elements of the new array start as null.
